The transaction result list can crash or show wrong rows when the list of items the screen hands over changes while the lazy list is still using it. The builder gives the list's item count to the LazyColumn once. The key, content-type and row lookups then keep reading the caller's live list. If that list grows or shrinks in between, they no longer agree with the count, and a lookup can run past the end. The same risk exists between the emptiness check and the count. Each pass should describe one fixed set of rows.

When `invoke` runs, it copies the four captured inputs into locals. `List items = this.items;` only copies the reference, so every later use works on the caller's list. The emptiness test `!(!items.isEmpty())` reads that list. `int itemCount = items.size();` reads it again. Then `ListHashFunction`, `ListIndexGetter` and `StepItemContent` are each built around the same live reference and passed to `c` together with `itemCount`.

The weakness is that `c` is given a number, while the three factories are given a list that is not frozen. A lazy list probably records the count during this pass and calls the key, content-type and row factories later, index by index, as rows are laid out. Nothing in this builder guarantees the caller's list stays the same size until then. In the Kotlin screen the builder is created inside the `content` lambda from `uiState` and a couple of callbacks. The list it ends up with probably comes from state that can be updated from outside composition. A list that gets shorter after the count is taken makes the factories index past its end. A list that gets longer hides rows until the next pass. Even within this single call, the emptiness test and `size()` are two separate reads. The list could change between them, the branch would pick `c` with a count of zero, and the empty-state item would never appear.

Take a mutable list holding three rows. Today `c` receives 3 and factories bound to the live list. If an entry is removed before layout, the factory for index 2 asks for an element that no longer exists. With the new lines, `items` is a private copy of the three rows. `c` receives 3, and all three factories read that same copy. The removal is picked up on the next invocation, which shows two rows. In the other direction, suppose the caller's list is empty while this pass runs. Today the branch and the count could disagree if the list is emptied between the two reads. After the change, `itemCount` is read once from the copy, `itemCount == 0` selects `EmptyStateContent`, and no zero-count `c` call can happen.

I copy on every `invoke` rather than once in the constructor. Keeping the field as the caller's reference means a builder instance that runs again still sees the current rows. Only the view used within one pass is frozen. A small private static helper, `snapshotOf`, does the copying. It returns `Collections.emptyList()` for an empty source. Otherwise it returns an unmodifiable wrapper around a new `ArrayList`, so that neither this class nor the factories can accidentally write to the copy. It uses raw `List` and `ArrayList`, matching the raw types the file already uses. The two imports come from the standard library.

I also considered leaving the list alone and just reading `size()` once before the branch. That closes the gap inside `invoke`, but it does nothing for the later factory lookups, and those are the more serious problem. A copy fixes both. The single read of `itemCount` stays as well, now taken from the copy, and it replaces the double negation. The branch and the count passed to `c` therefore come from one value, and the comment about reducing the double negation to `isEmpty()` no longer applies, so it goes.

The header check still reads `state.allItems.size() > 10`, and the panel and icon are added exactly as before. That behaviour is not part of this problem. The existing comment about eleven entries in `allItems` with an empty `items` list is still true after the change, because the copy of an empty list is empty.

`StepItemContent` still receives `items` twice along with `onSubmit`. Both arguments are now the same copy, so the rows it draws match the keys and content types the other two factories produce. The constructor signature and the public fields stay as they are, so the screen that creates the builder keeps compiling and passes what it passes today. The class comment says all four inputs are captured once at construction. That remains true of the fields but now misleads about `items`, so I reword it to mention the copy made on each invocation.

Copying costs one list allocation per pass, proportional to the number of rows. That is small compared with composing the rows themselves. The list holds references, so the entries are shared rather than cloned. If an entry is changed in place, the row still reflects the change, which is the current behaviour. Only membership and order are fixed for the pass.

A test should build the builder with a mutable list of three entries and run `invoke` against a recording scope. It should then clear the original list and call the recorded key and content-type factories for indices 0 to 2. They must return values for all three indices without throwing. A second case should pass an empty list and check that the empty-state item is added and `c` is never called. A third should pass eleven entries in `state.allItems` with an empty `items` list and confirm that the panel, the icon and the empty state are all still added, in that order.

@@ -3,10 +3,14 @@
  * more than ten entries, it first adds TransactionResultPanel, which receives the scroll state,
  * and then TransactionIconContent. After that it adds EmptyStateContent if items is empty.
  * Otherwise it passes to c the item count, key and content-type factories over items, and a
- * StepItemContent that receives onSubmit. All four inputs are captured once at construction.
+ * StepItemContent that receives onSubmit. All four inputs are captured at construction, and
+ * items is copied again on every invocation so that the count and the factories given to c
+ * describe one fixed list for that pass.
  */
 package ir.obvator.cup.promissory.ui.transactionresult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListHashFunction;
@@ -32,13 +36,29 @@
         this.onSubmit = onSubmit;
     }
 
+    /*
+     * Copies the list the screen handed over so that the count given to the LazyColumn and the
+     * lookups made later by the key, content-type and row factories all see the same entries,
+     * even if the caller's list is changed after this pass.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         ot8 $this$LazyColumn = (ot8) scopeArg;
         $this$LazyColumn.getClass();
 
         TransactionResultState state = this.state;
-        List items = this.items;
+        // Copy the rows once per pass. c only records itemCount now; the key, content-type and
+        // row factories index into the list later, while the lazy list lays out. Reading the
+        // caller's list directly would let a change made in between leave them out of step with
+        // itemCount, or index past its end.
+        List items = snapshotOf(this.items);
         final xsa scrollState = this.scrollState;
         vz6 onSubmit = this.onSubmit;
 
@@ -54,13 +74,13 @@
                     TransactionIconContent.INSTANCE, false, 1514987667), 3);
         }
 
-        // The double negation reduces to items.isEmpty().
-        if (!(!items.isEmpty())) {
+        // Emptiness and the item count come from one read of the snapshot, so the branch taken
+        // always matches the count handed to c.
+        int itemCount = items.size();
+        if (itemCount == 0) {
             ot8.f($this$LazyColumn, (Object) null, new b63(
                     EmptyStateContent.INSTANCE, false, -61914093), 3);
         } else {
-            int itemCount = items.size();
-
             ListHashFunction keyFactory = new ListHashFunction(items);
             ListIndexGetter contentTypeFactory = new ListIndexGetter(items);
 
